The SOAP client stub ignores several settings that the standard Axis stub API lets callers make on it. A user name and password given through setUsername and setPassword, the session flag from setMaintainSession, and properties stored with _setProperty are accepted but never reach the outgoing request. Only the endpoint, timeout and port name are honoured. A document server behind HTTP authentication, or one that needs extra transport properties, therefore cannot be reached through this stub. Every call should carry all of these stub settings, while stubs that never set them keep working as they do today.

Today invoke checks cachedEndpoint, creates a fresh Call from the stub's service and copies three things onto it: the endpoint, the timeout when cachedTimeout is not null, and the port name when cachedPortName is not null. It then sets the operation descriptor, the empty SOAPAction, SOAP 1.1 encoding and the qualified operation name, and copies request headers and attachments. Nothing else the caller may have put on the stub is looked at.

The stub extends org.apache.axis.client.Stub, so it inherits setUsername, setPassword, setMaintainSession and _setProperty. Those methods only record values in protected fields of the base class: cachedUsername, cachedPassword, maintainSessionSet with maintainSession, and cachedProperties. The base class does not push them onto any Call by itself; a stub is expected to do that when it builds one. Because invoke never reads these fields, the public setters look like they work but change nothing on the wire. Suppose a caller does setUsername("uzivatel") and setPassword("heslo") and then calls getUzel(5). The request goes out with getUzel and in0 = 5, but the Call has no user name, so Axis sends no basic authentication, and a protected server would probably answer with an HTTP error that surfaces as an AxisFault.

What I want is for every Call to receive the full set of stub settings, in one place, so no operation can miss them. Since all seventy-odd methods already funnel through invoke, that is the natural spot. Rather than growing invoke further, I move the part that copies stub state onto the Call into a small private helper that invoke calls right after creating the Call. The helper takes over the endpoint, timeout and port name handling unchanged, with the same null checks and the same comment, and then adds the new settings. invoke keeps its NoEndPointException check before createCall, so a stub without an endpoint still fails at once.

For session maintenance I only pass the flag when maintainSessionSet is true. A stub whose caller never called setMaintainSession then leaves the Call at its own default, exactly as today, instead of forcing false onto it. Since every invoke builds a new Call, whether a session actually carries over between calls depends on Axis keeping the session state on the shared service or engine rather than on the Call; I still have to check that, but passing the flag is the part this stub owes either way.

The user name and password are applied independently, each only when not null. A caller that sets a user name but no password still gets the user name through, and a stub with neither keeps the Call untouched. Call passes these on to the message context, and the HTTP transport probably turns them into a basic authentication header; nothing in the stub needs to know how.

The properties in cachedProperties are copied last, one setProperty per key, walking the keys with an Enumeration because cachedProperties is a java.util.Properties. The keys are strings because _setProperty takes a String name, so the cast is safe. Putting the loop last means that a property deliberately set by the caller wins over anything applied earlier in the helper, which is the order one would expect from an explicit setting. This needs the java.util.Enumeration import.

I consider an alternative the class itself suggests: a constructor that takes the endpoint plus credentials, next to the existing one that takes an endpoint and a service. That would cover authentication only, leave properties and sessions still ignored, and duplicate what the inherited setters are already meant to do. Honouring the inherited fields fixes all of them at once and needs no caller to change how it builds the stub.

Nothing in the request itself changes for existing callers. The data access objects that hold the binding call methods such as getAdresarbyId, getChildren, editDokumentTemplate or createUserHome and never set credentials or properties, so for them the helper sets the endpoint, optionally timeout and port, and then finds nothing else to copy: maintainSessionSet is false, both credentials are null and cachedProperties is empty. Their Calls end up identical to today's, and the operation descriptors, SOAPAction, encoding and namespace are left alone, so the protocol is unchanged. The fault mapping in getFile and editDokumentTemplate wraps invoke and is not affected.

As a second example, a caller who does _setProperty("x.vlastnost", Boolean.TRUE) before getTrees() today sends a Call where getProperty("x.vlastnost") returns null; with the helper, the same Call returns Boolean.TRUE for it, and getUsername() on that Call returns null as before because no user name was set.

Thread safety stays as the class Javadoc describes it: each invoke still gets its own Call, and the helper only reads the stub's fields. If a caller changes the credentials while another thread is mid-call, the other call may see either value, which is the same situation as with the timeout today. I extend the class Javadoc and the header comment so they list the settings that are now carried over, since the header comment currently describes only endpoint, timeout and port.

A test should pin down that the settings arrive on the Call without a real server. The easiest route is a Service subclass whose createCall returns a Call subclass that overrides invoke(Object[]) to record getUsername, getPassword, getMaintainSession and a custom property, then returns a canned string. With setUsername("uzivatel"), setPassword("heslo"), setMaintainSession(true) and _setProperty("x.vlastnost", "1"), a call such as getUzel(5) should record all four. A second case with a fresh stub should record a null user name and password and no custom property, confirming the unchanged default behaviour.

One more case worth covering is a stub built with the no-argument constructor and no endpoint: calling any operation must still throw NoEndPointException before the helper runs, since the endpoint check stays at the top of invoke.

@@ -3,8 +3,9 @@
  * RPC/encoded SOAP 1.1 calls. A static block registers one OperationDesc per operation name in the
  * operace map, with the return type and the ordered parameter types. Each public method boxes its
  * arguments into an Object array in that registered order and passes it to invoke. invoke builds a
- * new Call from the stub's service, applies the cached endpoint, timeout and port, sends the
- * request and returns the raw result, which the method casts or converts with JavaUtils.convert.
+ * new Call from the stub's service, applies the cached endpoint, timeout, port, credentials,
+ * session flag and call properties, sends the request and returns the raw result, which the
+ * method casts or converts with JavaUtils.convert.
  * getFile and editDokumentTemplate also turn matching server faults into FileNotFoundSOAPException
  * and DocumentIsLockException, using jeChyba to detect them and zprava to clean the message.
  */
@@ -14,6 +15,7 @@
 import cz.solrero.dokserv.synchronizedfile.FileNotFoundSOAPException;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
  * kazde volani ma vlastni Call, takze stub lze pouzivat z vice vlaken. Chyby serveru
  * DocumentIsLockException a FileNotFoundSOAPException se vraceji jako tyto vyjimky tam,
  * kde je rozhrani deklaruje.
+ * <p>
+ * Prihlasovaci udaje (setUsername, setPassword), udrzovani session (setMaintainSession)
+ * a vlastnosti nastavene pres _setProperty se prenaseji na kazde volani.
  */
 public class SOAPServiceSoapBindingStub extends org.apache.axis.client.Stub implements SOAPService {
 
@@ -249,15 +254,9 @@
       // callers only need to handle RemoteException.
       throw new AxisFault("Nelze vytvorit volani " + name, ex);
     }
-    call.setTargetEndpointAddress(super.cachedEndpoint);
-    // Timeout and port name are applied only when they were set on the stub; otherwise the Call's
-    // defaults apply.
-    if (super.cachedTimeout != null) {
-      call.setTimeout(super.cachedTimeout);
-    }
-    if (super.cachedPortName != null) {
-      call.setPortName(super.cachedPortName);
-    }
+    // Endpoint, timeout, port, session flag, credentials and properties stored on the stub are
+    // copied onto this Call.
+    prenesNastaveni(call);
     // The descriptor comes from the static map; the name must be one registered in the static
     // block.
     call.setOperation((OperationDesc) operace.get(name));
@@ -286,6 +285,41 @@
   }
 
   /**
+   * Prenese na volani nastaveni ulozena na stubu.
+   */
+  private void prenesNastaveni(Call call) {
+    call.setTargetEndpointAddress(super.cachedEndpoint);
+    // Timeout and port name are applied only when they were set on the stub; otherwise the Call's
+    // defaults apply.
+    if (super.cachedTimeout != null) {
+      call.setTimeout(super.cachedTimeout);
+    }
+    if (super.cachedPortName != null) {
+      call.setPortName(super.cachedPortName);
+    }
+    // Session maintenance is passed on only after setMaintainSession was called on the stub, so a
+    // stub that never touched it keeps the Call's own default.
+    if (super.maintainSessionSet) {
+      call.setMaintainSession(super.maintainSession);
+    }
+    // Credentials from setUsername and setPassword go to the Call, which hands them to the
+    // transport. Each is applied on its own, so a user name without a password still gets through.
+    if (super.cachedUsername != null) {
+      call.setUsername(super.cachedUsername);
+    }
+    if (super.cachedPassword != null) {
+      call.setPassword(super.cachedPassword);
+    }
+    // Properties stored with _setProperty are copied last, so an explicit property wins over the
+    // settings applied above.
+    Enumeration keys = super.cachedProperties.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      call.setProperty(key, super.cachedProperties.get(key));
+    }
+  }
+
+  /**
    * Je chyba serveru vyjimkou daneho typu? (kod chyby = jmeno tridy, nebo text zacina jmenem tridy)
    */
   private static boolean jeChyba(AxisFault f, Class typ) {
